Several of the shared helpers fail in ways that are hard to act on. If the help-line call is not permitted, or no app can place it, the app crashes. A malformed `server.url` value fails inside the HTTP library with a message that never names the property. Place-name lookups print bare stack traces that don't say which coordinates failed or why. A non-finite reading fails rounding with a message that never names the value.

Each of these cases should either degrade sensibly or explain itself. This matters most for the help button, which must never crash the app.

The help button is the most serious case. `callNeedHelp` sends an `ACTION_CALL` intent for `tel:` plus `HELP_LINE_NUMBER` straight into `context.startActivity`. Placing a call directly needs the call permission at runtime. When the permission is missing, `startActivity` throws `SecurityException`. On a device with no telephony app it throws `ActivityNotFoundException`. Neither exception is caught, and the helper is wired straight to click listeners in several screens, so the app dies at the moment someone presses "need help".

The sensible degradation is to open the dialer with the same number already filled in, since `ACTION_DIAL` needs no permission. If even that finds no app, the user should see a short message telling them to call the help line themselves. I nest two try blocks:
- The inner one catches `SecurityException` from the direct call and falls back to `ACTION_DIAL`.
- The outer one catches `ActivityNotFoundException` from either attempt and shows a `Toast`.

I considered checking the permission up front instead. Catching the exception is simpler and also covers devices that refuse the call for other reasons. On the happy path the intent is unchanged: the same action and the same `tel:` data. So the existing expectation that a call intent carries `tel:` plus the number still holds.

`getApi` passes `getServerUrl()` into `Retrofit.Builder.baseUrl`. For a value such as `http://127.0.0.1:8080/api` (no trailing slash) or `ftp://host/`, the library throws `IllegalArgumentException`. Its message is about the URL itself and never mentions that the value came from the `server.url` system property. I wrap the builder in a try block and rethrow `IllegalArgumentException` with a message that:
- names the property,
- quotes the value,
- appends the library's own reason,
- keeps the original as the cause.

Keeping the same exception type means nothing that might already catch it changes behaviour. I deliberately leave `getServerUrl` itself alone. Another helper builds URLs from it with `HttpUrl.get`, which tolerates a missing trailing slash, and validating there would break that path.

`getLocationName` currently catches `IOException` and `IllegalArgumentException` together and calls `printStackTrace`, then returns null. The two causes mean different things:
- An `IOException` means the geocoding service could not be reached.
- An `IllegalArgumentException` means the latitude or longitude is outside the range the geocoder accepts.

Also, when the device has no geocoder backend, the lookup is attempted anyway. I split the catch into two, each with a warning through `android.util.Log` that names the coordinates and the cause. I also check `Geocoder.isPresent()` first and return null with its own warning. The return value stays null in every failure case, so the caller in the main activity, which already copes with null, is unaffected. A private `TAG` constant serves these warnings and the help-line ones.

`roundOffTo1DecPlaces` builds a `BigDecimal` from `Float.toString(value)`. For NaN that string is "NaN", and for infinity it is "Infinity". The `BigDecimal` constructor then throws `NumberFormatException`, probably with a message about an unexpected character rather than about the reading. Callers feed it `Float.parseFloat` of server fields, and `parseFloat` accepts "NaN". I check `Float.isNaN` and `Float.isInfinite` first and throw a `NumberFormatException` whose message names the value and says it is not finite. I keep the exception type so any existing `NumberFormatException` handling around these parses still works.

Two examples show the difference:
- `roundOffTo1DecPlaces(Float.NaN)` today throws with a message that says nothing about NaN. After the change, it throws "Cannot round NaN to one decimal place: the reading is not a finite number".
- `roundOffTo1DecPlaces(27.45f)` still yields "27.5", as before.

For `server.url` set to `http://127.0.0.1:8080/api`, `getApi` today throws the library's "must end in /" style error. After the change the message begins `System property "server.url" is not a usable server address: "http://127.0.0.1:8080/api"`.

The change needs imports for `ActivityNotFoundException`, `Log` and `Toast`, and updated javadoc for `getApi`, `getLocationName` and `callNeedHelp`. Tests should pin down four things:
- Rounding NaN or infinity throws `NumberFormatException` mentioning the value.
- A help-line press without the call permission starts an `ACTION_DIAL` intent with `tel:` plus the number.
- With no resolvable activity, no exception escapes.
- A bad `server.url` yields an `IllegalArgumentException` whose message contains the property name.

@@ -1,10 +1,13 @@
 package com.telvoria.bihar.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,33 +36,50 @@
 
     public static final String HELP_LINE_NUMBER = "1070";
 
+    private static final String TAG = "AppUtils";
+
     public static String getServerUrl() {
         return System.getProperty("server.url", DEFAULT_SERVER_URL);
     }
 
     /**
      * Callbacks run on the main thread, so the views can be updated from them.
+     * Throws IllegalArgumentException naming "server.url" when its value is not a usable base address.
      */
     public static ApiService getApi(Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(getServerUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
-                .build()
-                .create(ApiService.class);
+        String serverUrl = getServerUrl();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(serverUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(ContextCompat.getMainExecutor(context))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property \"server.url\" is not a usable server address: \""
+                    + serverUrl + "\" (" + e.getMessage() + ")", e);
+        }
+        return retrofit.create(ApiService.class);
     }
 
     /**
-     * The locality the platform's Geocoder gives for the coordinates, or null when it has none.
+     * The locality the platform's Geocoder gives for the coordinates, or null when it has none,
+     * when the device has no geocoder, when it cannot be reached or when the coordinates are out of range.
      */
     public static String getLocationName(Context context, double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder on this device, so no place name for " + latitude + ", " + longitude);
+            return null;
+        }
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0).getLocality();
             }
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w(TAG, "Geocoder could not be reached for " + latitude + ", " + longitude, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Coordinates out of range for the geocoder: " + latitude + ", " + longitude, e);
         }
         return null;
     }
@@ -72,12 +92,29 @@
         return hour >= 18 || hour < 6;
     }
 
+    /**
+     * Calls the help line; without permission to call directly it opens the dialer with the number,
+     * and when no app can do either it tells the user to call the number themselves.
+     */
     public static void callNeedHelp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HELP_LINE_NUMBER));
-        context.startActivity(intent);
+        Uri helpLine = Uri.parse("tel:" + HELP_LINE_NUMBER);
+        try {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, helpLine));
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to call " + HELP_LINE_NUMBER + " directly, opening the dialer", e);
+                context.startActivity(new Intent(Intent.ACTION_DIAL, helpLine));
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can call the help line " + HELP_LINE_NUMBER, e);
+            Toast.makeText(context, "Please call the help line " + HELP_LINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static String roundOffTo1DecPlaces(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Cannot round " + value + " to one decimal place: the reading is not a finite number");
+        }
         return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 }
